When the sheet's anchors are rebuilt, any open sheet is moved to PartiallyExpanded if that anchor exists. A sheet the user has fully expanded therefore drops back to the partial position on every re-layout. Sheet owners need a way to opt in to keeping the sheet where it is when that position still exists. Existing users must keep today's behaviour.

In the default branch, the anchors are built from the maximum height, and the target value is picked with a switch on the ordinal of `state.currentValue`. Ordinal 0 maps to Hidden. Ordinals 1 and 2 are both handled by the same chain: PartiallyExpanded if the anchor map contains it, otherwise Expanded, otherwise Hidden. The value the sheet actually holds is never compared with the new anchors. Those two ordinals cover the open states, so an open sheet always lands on PartiallyExpanded whenever that anchor exists. That is true even when the sheet was showing the other open value and that value's anchor is still in the map. So a height change that keeps every anchor still moves the sheet.

I want this as an opt-in rather than a new default. The same chain is probably relied on by whoever builds the sheet state today. Changing it for everyone would alter how existing sheets react to a re-layout. The class already carries its context through constructor arguments, so a third constructor argument that only the default branch reads fits best. The existing `(captured, kind)` constructor delegates with the flag off. Kinds 0 through 8 never read it. The recipe view models that construct kinds 6 and 7 with two arguments therefore compile and behave exactly as now. I considered a separate kind number for the keeping variant, but every unknown kind already falls to the default branch. Reserving a number would quietly change what such a caller gets.

In the switch, I read the current value once into a local and switch on its ordinal. That lets the open cases compare the value itself against the anchor map. With the flag set, the open cases first keep the current value if `anchorMap` contains it as a key. Otherwise they fall back to the existing chain unchanged. The Hidden case and the throwing default for larger ordinals stay as they are. This also covers a current open value whose anchor is gone: it still falls through to PartiallyExpanded, then Expanded, then Hidden. The existing example comment about a map holding only Expanded and Hidden stays true, and the ordinal comment needs a sentence about the flag.

For example, take a current value of Expanded and a rebuilt map holding Hidden, PartiallyExpanded and Expanded. Today the result pairs the anchors with PartiallyExpanded. With the flag off it still does, and with the flag on it pairs them with Expanded. Now take a current value of PartiallyExpanded and a map holding only Hidden and Expanded. Both today and with the flag on, the result is Expanded, because the current value has no anchor.

A test should pin down several things. First, the two-argument constructor gives the same pairs as before for both examples. Second, the flag keeps an open value that still has an anchor. Third, the flag does not rescue a value whose anchor disappeared. Fourth, a Hidden current value still yields Hidden regardless of the flag.

@@ -71,13 +71,27 @@
      * ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Only read by the sheet-anchor default: when true, an open sheet keeps its current value if
+     * that value still has an anchor, instead of moving to PartiallyExpanded.
+     */
+    public final boolean keepOpenSheetValue;
 
     /**
      * Arguments come in (captured, kind) order, the reverse of the field declarations.
      */
     public DispatchLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepOpenSheetValue chosen by the caller; kinds 0
+     * through 8 ignore it.
+     */
+    public DispatchLambda(Object captured, int kind, boolean keepOpenSheetValue) {
         this.kind = kind;
         this.captured = captured;
+        this.keepOpenSheetValue = keepOpenSheetValue;
     }
 
     /**
@@ -337,10 +351,12 @@
                 Map anchorMap = builder.anchors;
                 Anchors anchors4 = new Anchors(anchorMap);
                 SheetValue currentValue2;
+                SheetValue sheetCurrent = (SheetValue) this_rememberSheetState.state.currentValue.getValue();
                 // The target is chosen from the current sheet value's ordinal: 0 maps to Hidden,
                 // while 1 and 2 map to the first anchor present among PartiallyExpanded and then
-                // Expanded, falling back to Hidden.
-                switch (((SheetValue) this_rememberSheetState.state.currentValue.getValue()).ordinal()) {
+                // Expanded, falling back to Hidden. With keepOpenSheetValue set, 1 and 2 first keep
+                // the current value when the built map still has an anchor for it.
+                switch (sheetCurrent.ordinal()) {
                     case 0:
                         currentValue2 = SheetValue.Hidden;
                         break;
@@ -348,7 +364,9 @@
                     case 2:
                         // Example: if the built map holds only Expanded and Hidden keys, a current
                         // ordinal of 1 or 2 yields Expanded.
-                        if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
+                        if (this.keepOpenSheetValue && anchorMap.containsKey(sheetCurrent)) {
+                            currentValue2 = sheetCurrent;
+                        } else if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
                             currentValue2 = SheetValue.PartiallyExpanded;
                         } else if (anchorMap.containsKey(SheetValue.Expanded)) {
                             currentValue2 = SheetValue.Expanded;
